The portfolio table has two mode flags, but they only take effect if they are set before its rows and header exist. When a mode changes later, recycled rows keep the layout they were first built with, and a reused header keeps the old quantity label, so the screen can mix both modes. Let the flags be changed at any time and have the header and every row follow them once the table is refreshed. Recycling must stay effective, so rows of the two layouts may report different view types. Setting the flags up front must work as before.

The adapter exposes positionMode and derivativesMode as plain public fields, so nothing stops a caller from assigning them at any moment. The code passes them on to the header and row holders only at one moment, though. Both the header holder and the row holder receive copies inside the branch that runs when no holder exists yet, and the comments there say as much: a reused header keeps the flags it was built with, and only new holders receive the mode flags. The field documentation carries the same warning.

The cause is the meeting of two reasonable ideas. Holders live in the view's tag so that recycled views skip inflation, and the flags are treated as part of building a holder. Once a view has been built, no later binding compares its holder with the adapter again. The feature I want is therefore a change in when the holders follow the flags: at each binding instead of once at creation.

The header is the easy half. It has a single layout, position_header, whatever the mode is, and the comment above onMeasured explains that the texts depend on the holder's flags. So I move the two assignments out of the creation branch and put them directly before onMeasured. A new header gets the same values it gets today, because the copy still happens before the labels are filled, and a reused header gets the current ones.

Take a header built while both flags are false, and then set derivativesMode to true. Under the present lines the reused holder still has coverQtyMode false, so the quantity label reads LBL_QUANTITY_AVAILQUANTITY even after a refresh. Under the new lines coverQtyMode becomes true just before onMeasured runs, and the label reads LBL_POS_CQTY. No inflation is needed for that.

Rows are harder, because the flags choose between two layouts, position_row and position_derivatives_row. Copying the flags into an old holder is not enough when the layout has to change: the holder would claim a mode its views were not inflated for. So a recycled row falls into one of two cases. If its holder's own flags imply the layout the adapter wants now, it is kept and its flags are refreshed. If they imply the other layout, the holder is dropped and the existing creation branch builds a fresh one.

The same example works for rows. A row built with both flags false has isFutures false and isMargin false and was inflated from position_row. After derivativesMode becomes true, the present getRowView finds a holder in the tag, skips creation and goes on with the plain layout. With the new check, the holder implies the plain layout while the adapter wants the derivatives one, so the row is rebuilt from position_derivatives_row with isMargin true.

The second case matters as well. Going from positionMode alone to derivativesMode alone leaves the layout as it is, since either flag selects the derivatives row. Rebuilding would be waste there, but keeping the old flags would be wrong. The reused row simply moves from isFutures true and isMargin false to isFutures false and isMargin true. Comparing layouts and not individual flags is what keeps this switch cheap.

A dropped row must not stay registered with the position it was showing, or that position would keep updating a view nobody binds in this mode. The binding code already has this step: it unregisters the holder and clears its position before the row moves on. I give that sequence a small helper of its own and call it from both places, so the two cannot drift apart. For an ordinary recycled row the order of the steps does not change.

The check in getRowView alone would give correct rows but poor recycling. Today getItemViewType returns 1 for every row, so a list view has no way to know that a pooled row has the wrong layout. It could keep offering plain rows after a switch, and each one would be refused and replaced by a new inflation. Giving each row layout its own type lets the platform's recycler sort them, and a switch back can even reuse rows from the earlier mode.

So the header stays type 0, plain rows stay type 1 and derivatives rows become type 2, with getViewTypeCount returning 3 in every mode. The count has to be constant, because the platform list view reads it when the adapter is attached and not on every refresh. For item 3 with derivativesMode set, the present code answers 1 and the new code answers 2; with both flags false it answers 1 either way. If other code compares a row's type with 1 literally, it would notice this, so that still has to be checked.

I keep the check in getRowView even with separate types. The platform asks adapters to verify that a recycled view is suitable before using it, and the custom list view may probably hand over views by a path of its own. It is also the only point where a mismatched holder can be detached from its position. A row that merely waits in the pool under its old type remains registered until it is bound again, which is what happens to any pooled row now, so I accept that.

I considered replacing the fields with a setter that rebuilds everything. The list view creates the adapter and then assigns both fields directly, and that has to go on compiling and behaving the same. Reading the fields at binding time needs no new call from anyone. It also avoids having the adapter trigger a refresh between two assignments, when only one flag has its new value. The price is that the caller refreshes the table after changing them, and the field documentation should say so.

The layout decision now matters in three places: inflation, the suitability check and the view type. If they disagreed, rows could be refused for ever or pooled under the wrong type. I therefore let one private method answer whether the current flags call for the derivatives layout, with exactly the condition that inflation uses today, negated: either flag being true. At inflation the holder has just received both flags, so asking the adapter instead of the holder gives the same answer.

A test should bind a row with both flags false, set derivativesMode, and pass the same view back: the returned view must be a different one, and the old holder's position must be null. With positionMode swapped for derivativesMode, the same view must come back with its holder's flags updated. The header must return the same view with its new label. For types, item 0 must give 0 in every mode, item 1 must give 1 or 2 depending on the flags, and the count must be 3 throughout. Finally, with unchanged flags a recycled row must come back as the same view, which pins down that ordinary scrolling still avoids inflation.

@@ -3,9 +3,10 @@
  * key in positions. Header views are built with PositionRowHolder and rows with PortfolioView.
  * Each is inflated only once and kept in the view's tag, so recycled views skip inflation and are
  * only rebound. Binding a row looks up its position by key and fetches a quote. It then moves the
- * row's observer registration to that position and fills every column. The two mode flags must be
- * set before views are created, since they are copied into holders only when a holder is first
- * built.
+ * row's observer registration to that position and fills every column. The two mode flags may be
+ * changed at any time and are read at each binding: a header or row that still has the right layout
+ * only takes over the new flags, while a recycled row with the wrong layout is replaced by a newly
+ * inflated one. The two row layouts have separate view types, so that they are recycled apart.
  */
 package app.portfolio2;
 
@@ -48,13 +49,34 @@
 
     /**
      * Miscellaneous configuration options for this adapter object.
+     *
+     * Both mode flags may be changed while the table is in use. Views follow them when they are
+     * next bound, so the table has to be refreshed after a change.
      */
     public boolean positionMode   =  false;
     /**
      * Together with positionMode, this picks the derivatives row layout whenever either flag is
-     * true; changing it later does not affect holders that already exist.
+     * true.
      */
     public boolean derivativesMode  =  false;
+
+    /**
+     * View type of the section header.
+     */
+    private static final int TYPE_HEADER          =  0;
+    /**
+     * View type of rows that use the plain layout.
+     */
+    private static final int TYPE_PLAIN_ROW       =  1;
+    /**
+     * View type of rows that use the derivatives layout.
+     */
+    private static final int TYPE_DERIVATIVES_ROW =  2;
+    /**
+     * Number of view types above. It is the same in every mode, because a list view reads it only
+     * when the adapter is attached.
+     */
+    private static final int TYPE_COUNT           =  3;
 
     /**
      * Constructor accepting parameters to be used by adapter object.
@@ -90,11 +112,6 @@
         {
             cellHolder  =  new PositionRowHolder( activity,
                                                           parent );
-
-            // The flags are copied only here, at creation, so a reused header keeps the flags it
-            // was built with.
-            cellHolder.positionMode  =  positionMode;
-            cellHolder.coverQtyMode  =  derivativesMode;
 
             // create the header row and bind its labels
             final View _headerView = (ViewGroup)(cellHolder.activity.getLayoutInflater()
@@ -121,6 +138,10 @@
 
         // set content of contained cell holder
         final AppSettings _settings = appState;
+        // The header layout is the same in every mode, so copying the flags at each binding is
+        // enough for a reused header to follow a mode change.
+        cellHolder.positionMode  =  positionMode;
+        cellHolder.coverQtyMode  =  derivativesMode;
         // Texts depend on the holder's flags: with positionMode the quantity label reads
         // LBL_POSITION, otherwise coverQtyMode picks LBL_POS_CQTY, else
         // LBL_QUANTITY_AVAILQUANTITY.
@@ -141,20 +162,38 @@
 
         PortfolioView cellHolder = (_view != null ) ? ((PortfolioView)(_view.getTag())) : (null);
 
+        if (cellHolder != null)
+        {
+            if (hasCurrentLayout(cellHolder))
+            {
+                // The modes may have changed without changing the layout, so a reused row takes
+                // over the current flags.
+                cellHolder.isFutures =  positionMode;
+                cellHolder.isMargin  =  derivativesMode;
+            }
+            else
+            {
+                // This row was inflated for the other layout. It stops observing its position,
+                // and a new row is built below in its place.
+                releasePosition(cellHolder);
+                cellHolder = null;
+            }// end if-else
+        }// end if
+
         if (cellHolder == null)
         {
             cellHolder = new PortfolioView(   activity,
                                                     parent    );
 
-            // Only new holders receive the mode flags: positionMode goes into isFutures and
-            // derivativesMode into isMargin, and together they choose the row layout below.
+            // positionMode goes into isFutures and derivativesMode into isMargin, which later
+            // tell which layout this row was built with.
             cellHolder.isFutures       =  positionMode;
             cellHolder.isMargin =  derivativesMode;
 
             // the derivatives layout is used when either mode is on
             final View _rowView = (ViewGroup)(cellHolder.context.getLayoutInflater()
-                    .inflate((!cellHolder.isFutures && !cellHolder.isMargin) ? LayoutRes.position_row
-                                                                             : LayoutRes.position_derivatives_row,
+                    .inflate(usesDerivativesLayout() ? LayoutRes.position_derivatives_row
+                                                     : LayoutRes.position_row,
                              cellHolder.parentView, false));
             final ListHolder _rowHolder = cellHolder.cellHolder;
             _rowHolder.view = _rowView;
@@ -206,16 +245,9 @@
         final AppSettings _settings = appState;
         cellHolder.applyHighlight(_settings.theme);
 
-        // stop observing the position previously shown by this row
-        final ObserverRegistry _oldPosition = cellHolder.position;
-
         // A recycled row is still registered with the position it showed before; unregistering
         // first stops that position from updating a row that now shows another.
-        if (_oldPosition != null)
-        {
-            _oldPosition.unregister(cellHolder);
-            cellHolder.position = null;
-        }// end if
+        releasePosition(cellHolder);
 
         if (_position != null)
         {
@@ -254,6 +286,51 @@
         return _view;
     }
 
+    /**
+     * Tells whether the current flags call for the derivatives row layout. Inflation, the check of
+     * recycled rows and the view types all rely on this one answer.
+     */
+    private boolean
+    usesDerivativesLayout()
+    {
+        // normal return
+        return ( positionMode || derivativesMode );
+    }
+
+    /**
+     * Tells whether a row was inflated with the layout that the current flags call for.
+     *
+     * @param holder The holder of a recycled row; its own flags tell the layout it was built with.
+     */
+    private boolean
+    hasCurrentLayout(PortfolioView holder)
+    {
+        final boolean _derivativesRow = ( holder.isFutures || holder.isMargin );
+
+        // normal return
+        return ( _derivativesRow == usesDerivativesLayout() );
+    }
+
+    /**
+     * Stops a row from observing the position it shows, if it shows one.
+     *
+     * @param holder The holder of the row.
+     */
+    private static void
+    releasePosition(PortfolioView holder)
+    {
+        final ObserverRegistry _oldPosition = holder.position;
+
+        if (_oldPosition != null)
+        {
+            _oldPosition.unregister(holder);
+            holder.position = null;
+        }// end if
+
+        // normal return
+        return;
+    }
+
     //~~~ TCListBaseAdapter (override) ////////////////////////////////////////
     @Override
     public final Object
@@ -269,7 +346,7 @@
     getViewTypeCount()
     {
         // normal return
-        return ( 1 + 1 );
+        return TYPE_COUNT;
     }
 
 
@@ -277,9 +354,11 @@
     public final int
     getItemViewType(int arg0)
     {
-        // Position 0 is the section header (type 0) and every other position is a row (type 1),
-        // matching the two types reported above.
-        final int _flag = (( arg0 == 0) ? ( 0 ) : ( 1 ));
+        // Position 0 is the section header and every other position is a row. The type of a row
+        // follows its layout, so after a mode change the list does not offer rows of the other
+        // layout for reuse.
+        final int _rowType = usesDerivativesLayout() ? TYPE_DERIVATIVES_ROW : TYPE_PLAIN_ROW;
+        final int _flag = (( arg0 == 0) ? ( TYPE_HEADER ) : ( _rowType ));
 
         // normal return
         return _flag;
